Settings can say that something has been modified, but not which part. After one of the update calls, a caller that wants to handle only the changed user, device or unit settings has to treat all three as changed or keep its own record.

Let callers ask, for each of the three sub-groups, whether it has been modified. When the settings are dirty but the origin is not known, for example after the dirty flag is set directly or after a transfer, every sub-group should count as modified. The overall flag, the JSON and the parcel layout must stay as they are.

The class holds three sub-groups and one boolean, areSettingsDirty. Each update method compares the incoming sub-group with the one it holds, sets the boolean when they differ, and returns a new Settings object carrying that boolean. At the moment of the comparison the code knows exactly which sub-group has changed, and then it throws that knowledge away, because a single boolean has no room for it.

That is the whole cause of the gap. A caller that gets a dirty Settings object back cannot tell a new height from a new time format. It can only compare sub-groups itself, which needs the earlier object, or treat everything as changed. The class is the natural place to keep the answer, since it already makes the decision three times.

I want three questions next to the existing flag, one per sub-group, backed by a small bit set. Three separate booleans would also work, but then the state "dirty, origin unknown" needs a fourth field or a convention spread over three. With a bit set, zero can stand for that state and one helper can interpret it for all three questions.

The unknown state is real, not theoretical. setDirtyFlag takes a boolean and nothing else, and DeviceImpl calls it with the result of syncQueue.hasSettings for a device address. A true there says that settings are waiting, not which ones. SettingsFitWriter likewise builds a Settings object with the flag already true. In both cases the honest answer is that any sub-group may have changed.

So I make the cautious answer the rule: when the overall flag is true and no sub-group is recorded, all three count as dirty. The opposite rule, answering false for all three, would let a caller skip a sub-group that does need handling, and it would contradict areSettingsDirty. Reporting too much costs some needless work, while reporting too little loses a change.

Serialization pushes in the same direction. Settings objects are sent through parcels by Consumer2 and IDevice, and the fields carry Gson names, so the JSON may well be saved or exchanged somewhere. An extra value in either form could break a reader that expects the present one. I therefore keep the new state transient and out of the parcel. An object read back has a zero bit set, and the cautious rule covers it without any special code.

One point there still has to be checked: Gson leaves transient fields out by default, but a builder that sets its own list of excluded modifiers can override that. Probably nothing in the program does so for this class. A short test on the JSON produced by the program's own Gson setup would settle it.

The subtle case is an update on top of an unknown state. Take settings on which setDirtyFlag(true) has been called, followed by updateDeviceSettings with a different value. If the method merely switched on the device bit, the set would go from 0 to 2, and the user and unit sub-groups would suddenly look clean. The marking step therefore has to start from the interpreted set, which is 7 here, and 7 combined with 2 stays 7. It also has to read that set before it turns the flag on, or a clean object would look like an unknown one.

The plain case works out as follows. Start with a clean object and call updateUnitSettings with a new instance. Today the result is a true areSettingsDirty and nothing more. With the bit set, the recorded value becomes 4, so the unit question answers true and the user and device questions answer false. A following updateUserSettings with another instance on the returned object gives 5, and only the device sub-group remains clean.

Calling setDirtyFlag needs a decision as well. With false, everything recorded goes, so that no old marks stay behind on clean settings. With true, I also drop what is recorded, even if the object was dirty already, because the caller is making a statement about the settings as a whole. The effect is that all three sub-groups then count as dirty, which fits the way DeviceImpl uses it.

The update methods set the flag on the current instance before copying, so both the old and the returned object become dirty. That is a little surprising, but it is documented in the comment and callers may lean on it, so I keep it and let the sub-group mark follow the same path. The comment in updateDeviceSettings speaks only of the flag, so it should mention the sub-group too. The comparisons themselves stay untouched, including the documented fact that an equal-valued but different UnitSettings instance counts as a change.

The four-argument constructor has to keep its signature, since SettingsFitWriter calls it with a literal true. I let it pass on to a private constructor that also takes the bit set, giving it zero. A clean object made that way has no dirty sub-groups, and a dirty one has all of them. The update methods use the longer constructor, and they can hand over the raw value, because zero together with a true flag means the same thing in the copy.

Tests should pin down four things. Each update method with a changed sub-group marks that one and leaves the others clean, on both the original and the returned object. Passing the same instance marks nothing. Marks add up across successive updates. And after setDirtyFlag(true), an update keeps all three dirty, while setDirtyFlag(false) followed by one update leaves exactly one dirty.

A parcel round trip deserves its own case: settings with only the unit sub-group dirty should come back with the overall flag true and all three questions answering true. That looks like a loss of precision, and it is one, but it is the price of leaving the layout alone. I say so in the documentation of the questions, so that nobody takes a true answer as proof that this particular sub-group was touched.

@@ -37,6 +37,20 @@
     @SerializedName("areSettingsDirty")
     private boolean areSettingsDirty;
 
+    private static final int USER_GROUP = 1;
+    private static final int DEVICE_GROUP = 1 << 1;
+    private static final int UNIT_GROUP = 1 << 2;
+    private static final int ALL_GROUPS = USER_GROUP | DEVICE_GROUP | UNIT_GROUP;
+
+    /**
+     * Bit set of the sub-groups known to have changed. Zero on dirty settings means that the
+     * origin of the change is not known; every sub-group then counts as dirty.
+     *
+     * Transient, and left out of the parcel, so that both serialized forms stay as they are.
+     * Settings read back from either form therefore start with zero.
+     */
+    private transient int dirtyGroups;
+
     /**
      * Gets a boolean representing if the settings have been modified
      *
@@ -62,6 +76,56 @@
      */
     public void setDirtyFlag(boolean hasSettingsFile) {
         areSettingsDirty = hasSettingsFile;
+        // The caller does not say which sub-groups are meant, so drop what was recorded.
+        dirtyGroups = 0;
+    }
+
+    /**
+     * Gets a boolean representing if the user settings have been modified. This is also true when
+     * the settings are dirty but it is not known which sub-group changed, as after
+     * {@link #setDirtyFlag(boolean)} or after reading the settings from a parcel.
+     *
+     * @return boolean representing if the user settings have been modified
+     */
+    public boolean areUserSettingsDirty() {
+        return (effectiveDirtyGroups() & USER_GROUP) != 0;
+    }
+
+    /**
+     * Gets a boolean representing if the device settings have been modified. An unknown origin
+     * counts as modified, see {@link #areUserSettingsDirty()}.
+     *
+     * @return boolean representing if the device settings have been modified
+     */
+    public boolean areDeviceSettingsDirty() {
+        return (effectiveDirtyGroups() & DEVICE_GROUP) != 0;
+    }
+
+    /**
+     * Gets a boolean representing if the unit settings have been modified. An unknown origin
+     * counts as modified, see {@link #areUserSettingsDirty()}.
+     *
+     * @return boolean representing if the unit settings have been modified
+     */
+    public boolean areUnitSettingsDirty() {
+        return (effectiveDirtyGroups() & UNIT_GROUP) != 0;
+    }
+
+    /**
+     * Resolves the recorded sub-groups against the overall flag.
+     */
+    private int effectiveDirtyGroups() {
+        if (!areSettingsDirty) {
+            return 0;
+        }
+        return dirtyGroups == 0 ? ALL_GROUPS : dirtyGroups;
+    }
+
+    private void markDirty(int group) {
+        // Resolve before setting the flag. Settings that are dirty for an unknown reason must
+        // keep all sub-groups dirty, while clean settings start with only the given one.
+        dirtyGroups = effectiveDirtyGroups() | group;
+        areSettingsDirty = true;
     }
 
     /**
@@ -80,12 +144,13 @@
      * @return the new Settings object
      */
     public Settings updateDeviceSettings(DeviceSettings deviceSettings) {
-        // The flag is set on this instance before copying, so both this object and the returned
-        // one become dirty. It is never cleared here; only setDirtyFlag(false) does that.
+        // The flag and the sub-group are marked on this instance before copying, so both this
+        // object and the returned one become dirty. Neither is cleared here; only setDirtyFlag
+        // does that.
         if (!Objects.equals(deviceSettings, this.deviceSettings)) {
-            areSettingsDirty = true;
-        }
-        return new Settings(this.userSettings, deviceSettings, this.unitSettings, this.areSettingsDirty);
+            markDirty(DEVICE_GROUP);
+        }
+        return new Settings(this.userSettings, deviceSettings, this.unitSettings, this.areSettingsDirty, this.dirtyGroups);
     }
 
     /**
@@ -98,9 +163,9 @@
         // UnitSettings does not override equals. Any different instance therefore counts as a
         // change, even with identical values.
         if (!Objects.equals(unitSettings, this.unitSettings)) {
-            areSettingsDirty = true;
-        }
-        return new Settings(this.userSettings, this.deviceSettings, unitSettings, this.areSettingsDirty);
+            markDirty(UNIT_GROUP);
+        }
+        return new Settings(this.userSettings, this.deviceSettings, unitSettings, this.areSettingsDirty, this.dirtyGroups);
     }
 
     /**
@@ -113,9 +178,9 @@
         // UserSettings does not override equals either. Only passing this same instance, or null
         // for null, avoids marking dirty.
         if (!Objects.equals(userSettings, this.userSettings)) {
-            areSettingsDirty = true;
-        }
-        return new Settings(userSettings, this.deviceSettings, this.unitSettings, this.areSettingsDirty);
+            markDirty(USER_GROUP);
+        }
+        return new Settings(userSettings, this.deviceSettings, this.unitSettings, this.areSettingsDirty, this.dirtyGroups);
     }
 
     /**
@@ -153,10 +218,16 @@
     };
 
     Settings(UserSettings userSettings, DeviceSettings deviceSettings, UnitSettings unitSettings, boolean areSettingsDirty) {
+        // No sub-group is recorded, so dirty settings made this way count as dirty throughout.
+        this(userSettings, deviceSettings, unitSettings, areSettingsDirty, 0);
+    }
+
+    private Settings(UserSettings userSettings, DeviceSettings deviceSettings, UnitSettings unitSettings, boolean areSettingsDirty, int dirtyGroups) {
         this.userSettings = userSettings;
         this.deviceSettings = deviceSettings;
         this.unitSettings = unitSettings;
         this.areSettingsDirty = areSettingsDirty;
+        this.dirtyGroups = dirtyGroups;
     }
 
     private Settings(Parcel in) {
